The linear and grid layout manager creators for the nested goods list each spell out the same prefetch setup, so a change to one can silently miss the other. Keep that setup in one place, with both creators returning managers configured exactly as they are today.

`createLinearLayoutManager` and `createGridLayoutManager` each build an anonymous subclass that overrides `isAutoMeasureEnabled`, then run an identical `apply` block that sets `isItemPrefetchEnabled` to true and `initialPrefetchItemCount` to 20. Nothing ties the two blocks together. If someone tunes the starting count in the linear creator only, the grid keeps 20, and the two managers start out with different prefetch counts until `bindData` replaces them with the number of details.

Both settings are available on `LinearLayoutManager`, and `GridLayoutManager` extends it, so one private extension in the companion can serve both creators. I make it generic, with `T : LinearLayoutManager` as receiver and return type. A plain extension returning `LinearLayoutManager` would not satisfy the declared `GridLayoutManager` return type without a cast or a local variable. Folding the two creators into one function with an optional span count would also remove the repetition, but it would change the API that the two-goods and three-goods view holders call. The `isAutoMeasureEnabled` override stays in each creator, because each anonymous object has a different superclass and an extension cannot supply an override.

For `createGridLayoutManager(context, 3)`, the present code returns a `GridLayoutManager` with a span count of 3, prefetch enabled and an initial prefetch count of 20. With `withPrefetch()` the result has the same three values, because the helper applies the same two assignments in the same order and returns its receiver. `createLinearLayoutManager(context)` likewise still gives a `LinearLayoutManager` with prefetch enabled and a count of 20.

The signatures of both creators stay as they are, so callers need no changes, and the helper is private, so it adds nothing to the public surface. A test should call both creators and check that `isItemPrefetchEnabled` and `isAutoMeasureEnabled` are true and that `initialPrefetchItemCount` is 20. For the grid it should also check that `spanCount` equals the argument, for example 2 and 3.

@@ -57,10 +57,7 @@
         fun createLinearLayoutManager(context: Context): LinearLayoutManager {
             return object : LinearLayoutManager(context) {
                 override fun isAutoMeasureEnabled(): Boolean = true
-            }.apply {
-                isItemPrefetchEnabled = true
-                initialPrefetchItemCount = 20
-            }
+            }.withPrefetch()
         }
 
         /**
@@ -70,10 +67,16 @@
         fun createGridLayoutManager(context: Context, spanCount: Int): GridLayoutManager {
             return object : GridLayoutManager(context, spanCount) {
                 override fun isAutoMeasureEnabled(): Boolean = true
-            }.apply {
-                isItemPrefetchEnabled = true
-                initialPrefetchItemCount = 20
-            }
+            }.withPrefetch()
+        }
+
+        /**
+         * Prefetch setup shared by both creators, starting from a count of 20. The type parameter
+         * lets each creator return its own manager type without a cast.
+         */
+        private fun <T : LinearLayoutManager> T.withPrefetch(): T = apply {
+            isItemPrefetchEnabled = true
+            initialPrefetchItemCount = 20
         }
     }
 
